The open animation of the credit sheet runs through two animated properties that are copies of each other. The bottom-strip one and the grid one repeat the same stagger, the same easing curves and the same scale and alpha code. Only the list they walk differs. Any tuning of the reveal has to be made twice and kept in step by hand, and the second copy carries none of the explanatory comments. Please keep one definition of the reveal that serves both lists. What users see must stay exactly as it is: same timing, same order, same final state.

Today the sheet declares two `FloatProperty` fields, `ATTACH_ALERT_PROGRESS` and `ATTACH_ALERT_PROGRESS_TWO`. Each is an anonymous subclass whose `setValue` loops over a list's children. For each child it computes a start of `(3 - i) * 32`, eases the scale up to 1.1 and the alpha up to 1 over the first 200 units, and then settles the scale back to 1.0 over the next 100. The first property reads `buttonsRecyclerView` and the second reads `gridView`. Apart from that one name and the comments, which only the first has, the two bodies match line for line. `onCustomOpenAnimation` plays one `ObjectAnimator` per property from 0 to 400 together.

The duplication exists only because an anonymous class written as a field initializer cannot take an argument. It can reach the list only through the outer field, so each list got its own copy. The clearer idiom is a small named inner class that holds the list it animates and is constructed with it. One body then serves both lists, and the animation code states which list each animator drives.

I considered a private helper method that both anonymous properties call. That keeps two property declarations that differ only in an argument. Moving the existing body into a helper would also shift its indentation, so the whole block would change for no gain. A named class extending `AnimationProperties.FloatProperty<MobileCreditAlert>` has its methods at the same depth as the anonymous class had. The existing body stays as it is apart from two reads, `getChildCount()` and `getChildAt(i)`, which switch from `buttonsRecyclerView` to the held `listView`. The class calls `super("openProgress")`, the same name both properties pass today, and keeps the `get` override that returns 0.0f. I also considered one property that loops over both lists inside `setValue`. That needs an outer loop that reindents every line and mixes the two lists in one place, so I drop it.

Timing matters for construction. The field initializers ran before the constructor body, and that only worked because the anonymous classes read the list fields lazily. A property constructed with its list has to be created after the lists exist. So I build the two instances in `onCustomOpenAnimation`, which runs when the sheet opens, well after the constructor has built `buttonsRecyclerView` and `gridView`. The strip animator still comes first and the grid animator second inside `playTogether`. Duration 400 and start delay 20 stay where they are.

With both fields gone, `android.util.Property` is no longer referenced. `ObjectAnimator.ofFloat` accepts the subclass directly, so that import goes. The field names were private, and the launcher code only constructs the sheet and sets its tap delegate, so nothing outside depends on them. The doc comment above the class has to change as well. It currently says the property drives the bottom strip only. It should say that it drives one list and that the open animation uses an instance for each. The stagger comments inside the body still hold, since they talk about child indices, not about a particular list.

Behaviour stays identical. Take the strip at value 150: child 0 has start 96, so both curves get (150 - 96) / 200 = 0.27 as input. That was true before and stays true, because the arithmetic is untouched. Take the grid at value 50: child 2 has start 32, 50 > 32, so its input is (50 - 32) / 200 = 0.09 under both the old second property and the new shared class. At the end value of 400, child 0 of either list has t = 400 - 200 - 96 = 104, which is above 100, so every child ends at scale 1.0 as before.

One edge case is a list with fewer children than four, or a grid whose visible children differ from the strip's. That is handled per instance, since each reads its own `listView.getChildCount()`. Children past index 3 still get negative starts and animate immediately. Children that are not `AttachButton` still only get their alpha changed.

A test should open the sheet and advance the animation to its end. It should then check that every `AttachButton` in both lists has alpha 1 and scale 1 on its icon and label. At an intermediate value, for example 150, it should check that child 0 of the strip and child 0 of the grid get the same scale, which pins down that both lists share one curve.

@@ -18,7 +18,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
-import android.util.Property;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -326,8 +325,8 @@
     @Override
     protected boolean onCustomOpenAnimation() {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(this, ATTACH_ALERT_PROGRESS, 0, 400),
-                ObjectAnimator.ofFloat(this, ATTACH_ALERT_PROGRESS_TWO, 0, 400));
+        animatorSet.playTogether(ObjectAnimator.ofFloat(this, new OpenProgressProperty(buttonsRecyclerView), 0, 400),
+                ObjectAnimator.ofFloat(this, new OpenProgressProperty(gridView), 0, 400));
         animatorSet.setDuration(400);
         animatorSet.setStartDelay(20);
         animatorSet.start();
@@ -355,22 +354,30 @@
     }
 
     /**
-     * Drives the bottom strip's reveal; for each visible child it turns the shared progress value
-     * into a scale for the icon and label and an alpha for the whole child.
-     */
-    private final Property<MobileCreditAlert, Float> ATTACH_ALERT_PROGRESS = new AnimationProperties.FloatProperty<MobileCreditAlert>("openProgress") {
+     * Drives the reveal of one list; for each visible child it turns the shared progress value
+     * into a scale for the icon and label and an alpha for the whole child. The open animation
+     * runs one instance for the bottom strip and one for the grid.
+     */
+    private class OpenProgressProperty extends AnimationProperties.FloatProperty<MobileCreditAlert> {
+
+        private final RecyclerListView listView;
+
+        OpenProgressProperty(RecyclerListView listView) {
+            super("openProgress");
+            this.listView = listView;
+        }
 
         @Override
         public void setValue(MobileCreditAlert object, float value) {
             float alpha;
-            int n = buttonsRecyclerView.getChildCount();
+            int n = listView.getChildCount();
             for (int i = 0; i < n; i++) {
                 float scale;
                 // Later children start earlier: child 0 waits until 96, child 1 until 64, child 2
                 // until 32 and child 3 starts at 0. Children past index 3 get negative starts, so
                 // they animate immediately.
                 float start = (3 - i) * 32;
-                View child = buttonsRecyclerView.getChildAt(i);
+                View child = listView.getChildAt(i);
                 if (value > start) {
                     // First 200 units: the scale eases out from 0 to an overshoot of 1.1 while the
                     // alpha eases from 0 to 1. For example, value 150 on child 0 gives (150 - 96)
@@ -409,54 +416,7 @@
         public Float get(MobileCreditAlert object) {
             return 0.0f;
         }
-    };
-
-    /**
-     * The same timing curve and per-child stagger as ATTACH_ALERT_PROGRESS, applied to the grid's
-     * visible children instead of the strip's.
-     */
-    private final Property<MobileCreditAlert, Float> ATTACH_ALERT_PROGRESS_TWO = new AnimationProperties.FloatProperty<MobileCreditAlert>("openProgress") {
-
-        @Override
-        public void setValue(MobileCreditAlert object, float value) {
-            float alpha;
-            int n = gridView.getChildCount();
-            for (int i = 0; i < n; i++) {
-                float scale;
-                float start = (3 - i) * 32;
-                View child = gridView.getChildAt(i);
-                if (value > start) {
-                    if ((value - start) <= 200) {
-                        scale = CubicBezierInterpolator.EASE_OUT.getInterpolation((value - start) / 200f) * 1.1f;
-                        alpha = CubicBezierInterpolator.EASE_BOTH.getInterpolation((value - start) / 200f);
-                        child.setAlpha(alpha);
-                    } else {
-                        child.setAlpha(1.0f);
-                        float t = value - 200 - start;
-                        if (t <= 100) {
-                            scale = 1.1f - CubicBezierInterpolator.EASE_IN.getInterpolation(t / 100f) * 0.1f;
-                        } else {
-                            scale = 1.0f;
-                        }
-                    }
-                } else {
-                    scale = 0;
-                }
-                if (child instanceof AttachButton) {
-                    AttachButton button = (AttachButton) child;
-                    button.textView.setScaleX(scale);
-                    button.textView.setScaleY(scale);
-                    button.imageView.setScaleX(scale);
-                    button.imageView.setScaleY(scale);
-                }
-            }
-        }
-
-        @Override
-        public Float get(MobileCreditAlert object) {
-            return 0.0f;
-        }
-    };
+    }
 
     /**
      * Cell used by both adapters: a 50dp icon 12dp from the top, and below it a label of at most
